The ad group table can only be searched in one direction, one step at a time. A caller holding it can ask for the next group in state 0 or 1 after an index, but cannot directly ask where the first such group is, which one comes before a position, whether any remain, how many remain after a position, or which indices they have. Each caller must loop and repeat the rule about states 0 and 1. The table should answer these questions itself, from its current states, while the existing forward search keeps returning exactly what it returns today.

The table keeps one state per group, and the only question it answers about those states is findNextStateIndex: starting just after a given index, it walks forward until it meets state 0 or 1, and returns the array length if it meets neither. That is a sound primitive, but it is the only one. Anything else a caller wants to know has to be assembled outside, from the public states array or from repeated calls to that method.

The awkward part is that the rule itself, state equal to 0 or 1, sits inline in the loop body. Code that wants to walk backwards cannot reuse it and has to write the comparison again. If the set of states that qualify ever changes, every such copy has to be found. So the need is twofold: the missing questions should be answered here, and the rule should be stated once, where both search directions can use it.

I need a word for a group in state 0 or 1, because several methods will talk about it. I settle on open, and I define it in a comment at the states field purely by the two values. I do not want to claim what each number means beyond that; the present code only groups them together, and the comment should promise no more than that.

The rule goes into a small private static method taking a state value. Making it private keeps the public surface to questions about the table rather than about raw numbers. The forward search then calls it instead of comparing inline. The start position, the loop bound and the value returned stay as they are, so its results cannot shift.

Take states {2,0,3,1}. Under the present lines, the forward search from -1 starts at index 0, skips state 2 and returns 1; from 1 it returns 3; from 3 it returns 4, the length. All three stay the same. What becomes available on top is that the first open index is 1, two groups are open after -1, one after 1 and none after 3, and the full list of open indices is {1,3}. Going backwards from 4 gives 3, from 3 gives 1, and from 1 gives -1.

Now take states {2,3}, where nothing is open. The forward search from -1 returns 2 today, which a caller has to compare with the length to understand. That stays, and the first-index question returns the same 2, because it is simply the forward search from -1. The yes-or-no question makes the comparison on the caller's behalf and gives false. The count is 0 and the list of indices is an empty array rather than null, so a caller can loop over it without a special case.

The backward search needs its own end marker. Returning the length for nothing found would mirror the forward method literally, but it would be a confusing answer to a question about what lies before a position. I use -1, which is the position just before the table and is also the value that restarts a forward walk from the beginning. The two markers are therefore symmetrical: length is one past the end, -1 is one before the start. Each can be handed to the opposite search as a starting point.

For the backward start I limit the index to the length before stepping down. That lets a caller pass the length, or anything larger, to begin at the last group. The forward search already tolerates a start past the end by returning without entering its loop, apart from the extreme case where adding one overflows, although there the value returned is the index plus one rather than the length. I leave that alone. For the backward method I return a literal -1 after the loop instead of the loop variable, since a call with -1 would otherwise leave the variable at -2 and hand that back.

A tempting alternative is to compute the count and the first index once in the constructor and keep them in final fields. The constructor comment rules that out: the arrays are stored as passed, so a later write by the caller shows through the object. A stored count would go stale as soon as someone changed a state, while the forward search would see the new value. Copying the array would fix the staleness, but it would also change what existing holders of that array observe. So every question reads states when asked, and I extend the constructor comment to say so. Having no new fields also means there is nothing more to weigh for comparison and hashing.

The count is built on the forward search, resuming from each hit, rather than on a second scan with its own bounds. Each step starts after the previous hit, so the whole count is still a single pass over the array. Taking an index rather than always covering the whole table makes it useful in the middle of a walk, and -1 gives the total. The list of indices sizes its array from that total and fills it by the same walk, which costs a second pass. For a small table that is fine, and it avoids growing an array. It does assume that states are not being rewritten by another thread between the two passes; the class offers no such protection anywhere in these lines, and I do not add it here.

The public method keeps its name and signature, since other code probably relies on it. Its leading comment gains a remark that -1 starts at the first group, which is already true of the loop today but is nowhere said. The class comment also has to mention the wider set of questions, because at present it describes only the forward search.

Tests should pin down the forward results for {2,0,3,1} first, as the guard that nothing moved. After that come the backward results from 4, 3, 1 and -1, the counts after -1, 1 and 3, and the list {1,3}. The table with nothing open and the empty table deserve a case each, with the first index equal to the length and the backward search giving -1. One further test should change a state in the passed array after construction and check that the count follows it, since that is the behaviour a later attempt at storing results would break.

@@ -2,8 +2,10 @@
  * Holds a table of ad groups as parallel arrays indexed by group: one state, one group entry and
  * one info entry per index, plus times and labels. The constructor checks that the state, group
  * and info arrays have the same length, then derives adUris by reading each group's
- * MediaSourceInfo uri. findNextStateIndex walks the state array to find the next group in state 0
- * or 1. equals and hashCode cover every field except adUris, which is derived from adGroups.
+ * MediaSourceInfo uri. A group in state 0 or 1 is called open. findNextStateIndex and
+ * findPreviousStateIndex walk the state array to the nearest open group on either side of an
+ * index; the other queries (first, any, count, all indices) are built on the forward walk.
+ * equals and hashCode cover every field except adUris, which is derived from adGroups.
  */
 package unnamed;
 
@@ -19,6 +21,7 @@
     public final AdItemInfo[] adGroupInfos;
     public final int removedAdGroupCount;
     public final String[] adGroupLabels;
+    // A group is open when its state is 0 or 1; every other value is skipped by the searches.
     public final int[] states;
 
 
@@ -28,6 +31,12 @@
         MathUtil.radixString(10);
         MathUtil.radixString(11);
     }
+
+    // The one place that decides which states count as open.
+    private static boolean isOpenState(int state) {
+        return state == 0 || state == 1;
+    }
+
     public AdGroupData(int adGroupCount, int removedAdGroupCount, int[] states, TextConfigKey[] adGroups, long[] adGroupTimesUs, String[] adGroupLabels, AdItemInfo[] adGroupInfos) {
         // These two checks keep states, adGroups and adGroupInfos aligned index by index; the
         // lengths of adGroupTimesUs and adGroupLabels are taken as given.
@@ -36,6 +45,7 @@
         this.adGroupCount = adGroupCount;
         this.removedAdGroupCount = removedAdGroupCount;
         // Arrays are stored as passed, so later changes by the caller show through this object.
+        // The open-group queries therefore read states on every call and store no results.
         this.states = states;
         this.adGroups = adGroups;
         this.adGroupTimesUs = adGroupTimesUs;
@@ -61,19 +71,67 @@
         this.adGroupInfos = adGroupInfos;
     }
 
+    // Returns whether any group is open, stopping at the first one found.
+    public final boolean hasOpenGroup() {
+        return this.findFirstStateIndex() < this.states.length;
+    }
+
+    // Returns how many groups after the given index are open; -1 counts the whole table.
+    public final int countOpenGroupsAfter(int index) {
+        int count = 0;
+        int next = this.findNextStateIndex(index);
+        while (next < this.states.length) {
+            ++count;
+            next = this.findNextStateIndex(next);
+        }
+
+        return count;
+    }
+
+    // Returns the first index whose state is 0 or 1, or the array length.
+    public final int findFirstStateIndex() {
+        return this.findNextStateIndex(-1);
+    }
+
     // Returns the first index after the given one whose state is 0 or 1, or the array length.
+    // Pass -1 to start at the first group.
     public final int findNextStateIndex(int index) {
         int next;
         // Example with states {2,0,3,1}: from index 0 this returns 1; from 1 it skips state 3 at
         // index 2 and returns 3; from 3 it returns 4, the length.
         for (next = index + 1; next < this.states.length; ++next) {
-            int state = this.states[next];
-            if (state == 0 || state == 1) {
+            if (isOpenState(this.states[next])) {
                 break;
             }
         }
 
         return next;
+    }
+
+    // Returns the last index before the given one whose state is 0 or 1, or -1.
+    // Pass the array length to start at the last group; larger values do the same.
+    public final int findPreviousStateIndex(int index) {
+        // Example with states {2,0,3,1}: from index 4 this returns 3; from 3 it skips state 3 at
+        // index 2 and returns 1; from 1 it returns -1.
+        for (int previous = Math.min(index, this.states.length) - 1; previous >= 0; --previous) {
+            if (isOpenState(this.states[previous])) {
+                return previous;
+            }
+        }
+
+        return -1;
+    }
+
+    // Returns the indices of all open groups in ascending order, empty if there are none.
+    public final int[] getOpenGroupIndices() {
+        int[] indices = new int[this.countOpenGroupsAfter(-1)];
+        int next = -1;
+        for (int position = 0; position < indices.length; ++position) {
+            next = this.findNextStateIndex(next);
+            indices[position] = next;
+        }
+
+        return indices;
     }
 
     @Override
